The member detail test is named as if it checks that the page shows the member's name, or the mobile number when there is none, but it only covers the fallback. Nothing fails if the page always shows the mobile number, even when a name is saved. The name case needs its own test. There should also be a check that reopening the page after the saved details change shows the new name, not the old number. The class comment should say plainly what the detail page is expected to show.

The detail test, detailShowsNameOrElseMobile, saves user info with a null first argument and the mobile number "13800001111". It opens MemberDetailActivity through goDetailActivity from a plain caller activity and checks that the memberName text view reads "13800001111". It then clicks tvLeft, idles the main looper and checks that the page is finishing. That pins down the fallback half of the name. The preferred half, showing the name when one is saved, is never exercised.

This is a real hole. A page that ignored the saved name and always put the mobile number into memberName would pass today. If both are stored, the name should win. So the missing case needs its own test: save a name and a mobile number together and expect the name on the page.

Judging by the existing comment ("No name is saved, only a mobile number") and the null in the first position, the first argument of UserInfoModel.saveUserInfo is probably the user name. The other test also reads UserInfoModel.getUserName() after a sign-in. So in the new case I also assert that getUserName() returns the saved name. That makes the test fail loudly, with a clear message, if my reading of the argument order is wrong. The page would not be blamed for a setup mistake.

The detail page is built the same way in every case: a caller activity, goDetailActivity, then the intent the caller started handed to Robolectric.buildActivity with setup(). Writing that four times would swamp each test with plumbing. So I pull it into a private static helper that returns the set-up MemberDetailActivity, plus a small one that reads memberName as a string. The existing test keeps its name, its comment, its mobile-number assertion and its tvLeft and finishing checks unchanged. Only the way it gets the page and reads memberName changes. I leave the intro test alone. Its trial sign-in and membership gate are a separate flow, and nothing about the detail page rests on it.

The third case covers what a user actually does. They open the page with only a mobile number stored, later gain a name, and open the page again. I launch once with the mobile-only info and expect "13800001111". Then I save "会员用户" with the same mobile number, launch a fresh page and expect "会员用户". This checks that the page reads the saved info each time it is created rather than holding on to what it saw first. Because UserInfoModel is static state, each test writes its own info before launching, so no test depends on what another left behind.

Take two inputs. With saveUserInfo(null, 2, "13800001111", null), memberName reads "13800001111", both now and with the new helpers. With saveUserInfo("会员用户", 2, "13800001111", null), nothing checks the page today. After this change the new test expects memberName to read "会员用户" and getUserName() to return "会员用户". A page that shows the mobile number regardless would now fail with "13800001111" as the actual value.

I avoid an empty-string name case. What the page does with a blank name, and what the model stores for it, is not something these lines show. A test resting on it would guess at behaviour instead of pinning it down. A null name and a real name are the two cases the existing comment already frames.

The class comment says the detail page "shows the signed-in member". I make it say by name, falling back to the mobile number when no name is saved, so it matches what the tests now pin down. No production code, shared names or other checks change.

@@ -22,7 +22,8 @@
 
 /**
  * The member pages: the intro lets a user on only through the trial account when it is a member
- * (or the product page); the detail page shows the signed-in member.
+ * (or the product page); the detail page shows the signed-in member by name, falling back to the
+ * mobile number when no name is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivitiesTest {
@@ -58,15 +59,43 @@
         // No name is saved, only a mobile number, so the page has to fall back to showing the
         // number.
         UserInfoModel.saveUserInfo(null, 2, "13800001111", null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberDetailActivity.goDetailActivity(caller);
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        MemberDetailActivity detail = launchDetail();
 
-        assertEquals("13800001111", ((TextView) detail.findViewById(R.id.memberName)).getText().toString());
+        assertEquals("13800001111", memberName(detail));
         detail.findViewById(R.id.tvLeft).performClick();
         // Idling the main looper runs any work the click posted before the finishing check.
         ShadowLooper.idleMainLooper();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailPrefersNameOverMobile() {
+        // Both a name and a mobile number are saved, so the name is what the page shows.
+        UserInfoModel.saveUserInfo("会员用户", 2, "13800001111", null);
+        assertEquals("会员用户", UserInfoModel.getUserName());
+        MemberDetailActivity detail = launchDetail();
+
+        assertEquals("会员用户", memberName(detail));
+    }
+
+    @Test
+    public void detailShowsNameSavedSinceLastOpen() {
+        UserInfoModel.saveUserInfo(null, 2, "13800001111", null);
+        assertEquals("13800001111", memberName(launchDetail()));
+
+        // A name saved later is picked up the next time the page is opened.
+        UserInfoModel.saveUserInfo("会员用户", 2, "13800001111", null);
+        assertEquals("会员用户", memberName(launchDetail()));
+    }
+
+    private static MemberDetailActivity launchDetail() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberDetailActivity.goDetailActivity(caller);
+        return Robolectric.buildActivity(MemberDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static String memberName(Activity page) {
+        return ((TextView) page.findViewById(R.id.memberName)).getText().toString();
+    }
 }
